An effect that cannot be shown should never hold up the effects behind it. Today a gift of type 1 with no VAP address is taken off the queue and nothing happens: no animation starts, and the effects still waiting are not started either. Preloading has the same weakness: one malformed address in the server list throws a RuntimeException, and the remaining addresses are never decoded. Both should pass over the bad entry and carry on with the next, however many bad entries come in a row. Playable effects, the effect switches and the fly step of banner gifts should behave as they do now.

The two halves of this class share one weakness: each walks a list one item at a time, and each relies on the current item to cause the next step. That works while every item either starts something that later calls back, or explicitly moves on itself. An item that does neither breaks the chain, and both playNextGift and the preload code have such an item.

In playNextGift the head is polled into currentGift. If its VAP address is empty, the code looks at the type. Type 0 and type 2 each have a full branch, and there is no branch for anything else. A type 1 gift without a VAP address therefore falls through all the braces and the method returns. No decode has been requested, so no callback will arrive, and nothing in that path looks at the rest of the queue. I know that the effect component adds presents with type 1, so this value does reach the player. Whether such a present always carries a VAP address is for the data to decide, and the queue should not depend on it.

Take a queue that holds P, type 1 with no VAP address, followed by Q, a type 2 mount effect with a good address and its switch on. Under the present lines playNextGift polls P, brings one of the views to the front depending on realLevel, matches neither type and returns with Q still queued. Q probably waits until some later gift triggers playback again. Under the new lines P is polled, isSvgaPlayable returns false, and the loop goes round once more. Q is polled, startSvgaEffect requests its decode, isPlaying becomes true and the method returns with an empty queue.

The skips that already exist work by recursion. A type 0 gift with svgaEnabled off, or a type 2 effect with dukeSvgaEnabled off, sets isPlaying to false and calls playNextGift again from inside itself, so a run of switched-off effects nests one call per effect. Adding a third recursive branch for unknown types would cure the stall, but it would also add another copy of the same few lines and deepen that nesting. Turning the size check into a while loop gives every reason for skipping the same exit, and the stack stays flat however long the run is.

With a loop, each pass needs one clear answer: has something taken responsibility for moving the queue on? If so, the method must return at once; if not, it goes round again. Getting this wrong in one direction starts two effects on one view, and in the other direction brings the stall back. I therefore let startSvgaEffect return a boolean with exactly that meaning, and I return right after vapPlayer.addPresent, because the VAP player reports back by itself.

The type 0 and type 2 branches are nearly the same. Both choose CENTER_CROP for classType 1 and FIT_CENTER otherwise, both request the decode with giftPlayCallback, and both set isPlaying afterwards. Folding them into one method removes the duplication that made the missing third case easy to overlook. The differences between them stay: the log line naming the effect, the switch that applies, and trackSvgaException, which is reported for type 0 only. Some of the numbered isPlaying debug markers merge, which affects only someone reading the log.

The delicate case is a banner gift with a malformed address. Today that catch block calls tryPlayNext rather than playNextGift, because a gift with fly set still gets its fly animation before the queue advances. I keep that: when currentGift.fly is true, startSvgaEffect calls tryPlayNext and returns true, so the loop stops and the completion of the fly animation continues the queue. When fly is false there is nothing to wait for, so it returns false and the loop takes the next gift. If I returned false in the fly case as well, the loop would start the next effect under the running fly animation, and the completion would then start yet another.

I leave isPlaying as it is during that stand-in fly run. The present catch block for type 0 does not set it to true either, and a change there would be a separate decision about gifts that arrive while the fly animation runs. The same goes for the VAP hand-over: isPlaying is still set by the player's own start report, as the comment next to addPresent says, and not at the moment of the call.

One small effect on the screen follows from the loop. When the last waiting effect is passed over, the code now reaches clearSvgaView after the loop, just as a switched-off effect does today through its recursive call with an empty queue. For a lone type 1 gift that means an idle view is hidden, where before nothing was touched. Nothing should be playing at that moment, since playback is started only when idle, so I see no harm in it. The layering by realLevel stays where it is and still runs before the decision to skip.

The preload side fails more loudly. Each of its three decode calls wraps MalformedURLException in a RuntimeException. Suppose the server returns three entries: a good address, the text abc, and another good address. The first decodes, onComplete removes it, and new URL on abc throws. The RuntimeException leaves the callback, the third address is never requested, and depending on the thread it may take the app down with it. For work whose only purpose is to have files ready early, that is far out of proportion.

With preloadNextUrl the same list behaves differently. After the first address is done the method tries abc, catches the exception, logs it, removes the entry and goes round again; the third address is then requested and the method returns. If abc comes first, the loop drops it in the same way before any decode has run. If every entry is malformed, the list empties and the method ends quietly. An empty list never enters the loop, which matches the size check that loadUrlList makes now.

I considered filtering the whole list up front in loadUrlList, so that the callbacks would never meet a bad entry. That parses every address twice and leaves three copies of the decode call, each with its own catch block. A single method used by loadUrlList, onComplete and onError is shorter, and it keeps the rule that the head of urlQueue is the address in progress. Removing the head on completion or failure stays in the callbacks, because only they know that a decode has ended.

Several comments become false and need correcting. The one on loadUrlList says a malformed address ends the chain with a RuntimeException, the one on urlQueue lists only completion and failure as reasons for removal, and the one on playNextGift describes starting a single head. The class comment should also state the rule itself, since it now holds for both lists. No public signature changes, so callers compile as before.

A test should pin the order of decode requests. For gifts: a type 1 gift without a VAP address followed by a playable one must lead to one decode, for the second gift. Several switched-off gifts before a playable one must do the same. A malformed banner gift with fly set must start nothing else until the fly completion runs, and without fly it must move on at once. A gift with a VAP address must reach vapPlayer and leave the next one queued. For preloading, a malformed entry at the start, in the middle and at the end should each leave all the good addresses requested in order, with no exception thrown.

@@ -5,7 +5,8 @@
  * playback only when nothing is playing. Each end signal (SVGA onFinished, a decode error, or VAP
  * onPlayEnded) resets isPlaying and pulls the next item, and type 0 gifts marked fly first run the
  * fly animation. isPlaying and currentGift are the state those callbacks share. loadUrlList
- * separately decodes a server list of addresses one after another without showing them.
+ * separately decodes a server list of addresses one after another without showing them. In both
+ * lists an entry that cannot be played or parsed is passed over, so it never holds up the rest.
  */
 package com.valletro.fq.voice.utils;
 
@@ -116,6 +117,14 @@
         return currentGift.getType() == 0;
     }
 
+    /**
+     * Whether currentGift has an SVGA form here that is switched on. Only types 0 and 2 have one.
+     */
+    private boolean isSvgaPlayable() {
+        int type = currentGift.getType();
+        return (type == 0 && svgaEnabled) || (type == 2 && dukeSvgaEnabled);
+    }
+
     private void initSvgaView() {
         svgaParser = new SVGAParser(context);
         svgaView.addOnAttachStateChangeListener(this);
@@ -258,14 +267,56 @@
     };
 
     /**
-     * Polls the queue head into currentGift and starts it. An empty queue hides the view.
+     * Requests the decode of currentGift. True means that something will move the queue on later:
+     * giftPlayCallback, or the fly animation of a banner gift whose address is malformed. False
+     * means that nothing was started and the caller has to take the next effect.
+     */
+    private boolean startSvgaEffect() {
+        if (isBannerGift()) {
+            LogUtils.e("播放SVGA礼物名称：" + currentGift.getGiftData().getName());
+        } else {
+            LogUtils.e("播放SVGA坐骑动画");
+        }
+        // classType 1 fills and crops the view, and every other class is fitted inside it.
+        if (currentGift.getGiftData().getClassType() == 1) {
+            svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        try {
+            // The decode runs asynchronously and reports to giftPlayCallback. isPlaying is set
+            // once the request has been made, so gifts added meanwhile only queue.
+            svgaParser.decodeFromURL(new URL(currentGift.getGiftData().getGiftAnimation()), giftPlayCallback, null);
+            isPlaying = true;
+            LogUtils.e("########isPlaying_3=" + isPlaying);
+            LogUtils.e("########礼物地址=" + currentGift.getGiftData().getGiftAnimation());
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            LogUtils.e("播放有异常：" + e.getMessage());
+            LogUtils.e("########isPlaying_4=" + isPlaying);
+            if (isBannerGift()) {
+                TrackReporter.trackSvgaException(e);
+                if (currentGift.fly) {
+                    // The fly animation still runs, and its completion takes the next effect.
+                    tryPlayNext();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Polls effects from the queue head into currentGift until one of them starts. When none is
+     * left to start, the view is hidden.
      */
     private void playNextGift() {
 
         svgaEnabled = MmkvStore.getBoolOrDefault("IsCloseSvga", true);
         dukeSvgaEnabled = MmkvStore.getBoolOrDefault("IsOpenDukeSvga", true);
 
-        if (giftQueue.size() > 0) {
+        while (giftQueue.size() > 0) {
             currentGift = giftQueue.poll();
 
 
@@ -291,77 +342,23 @@
 
                     }
 
-                    if (currentGift.getType() == 0) {
-
-                        LogUtils.e("播放SVGA礼物名称：" + currentGift.getGiftData().getName());
-                        if (svgaEnabled) {
-                            // classType 1 fills and crops the view, and every other class is
-                            // fitted inside it.
-                            if (currentGift.getGiftData().getClassType() == 1) {
-                                svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            try {
-                                // The decode runs asynchronously and reports to giftPlayCallback.
-                                // isPlaying is set once the request has been made, so gifts added
-                                // meanwhile only queue.
-                                svgaParser.decodeFromURL(new URL(currentGift.getGiftData().getGiftAnimation()), giftPlayCallback, null);
-                                isPlaying = true;
-                                LogUtils.e("########isPlaying_3=" + isPlaying);
-                                LogUtils.e("########礼物地址=" + currentGift.getGiftData().getGiftAnimation());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                TrackReporter.trackSvgaException(e);
-                                LogUtils.e("播放有异常：" + e.getMessage());
-                                LogUtils.e("########isPlaying_4=" + isPlaying);
-                                //下一个开始
-                                tryPlayNext();
-                            }
-                        } else {
-                            // A gift whose kind is switched off is skipped by recursing into the
-                            // next one. A run of such gifts recurses once per gift until a
-                            // playable one or an empty queue.
-                            isPlaying = false;
-                            LogUtils.e("########isPlaying_5=" + isPlaying);
-                            playNextGift();
-                        }
-                    } else if (currentGift.getType() == 2) {
-                        LogUtils.e("播放SVGA坐骑动画");
-                        if (dukeSvgaEnabled) {
-                            if (currentGift.getGiftData().getClassType() == 1) {
-                                svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            try {
-                                svgaParser.decodeFromURL(new URL(currentGift.getGiftData().getGiftAnimation()), giftPlayCallback, null);
-                                isPlaying = true;
-                                LogUtils.e("########isPlaying_6=" + isPlaying);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                LogUtils.e("播放有异常：" + e.getMessage());
-                                isPlaying = false;
-                                LogUtils.e("########isPlaying_7=" + isPlaying);
-                                //下一个开始
-                                playNextGift();
-                            }
-                        } else {
-                            isPlaying = false;
-                            LogUtils.e("########isPlaying_8=" + isPlaying);
-                            playNextGift();
-                        }
+                    if (isSvgaPlayable() && startSvgaEffect()) {
+                        return;
                     }
+                    // Switched off, of a type without an SVGA form, or with a malformed address:
+                    // the effect is passed over and the loop takes the next one.
+                    isPlaying = false;
+                    LogUtils.e("########isPlaying_5=" + isPlaying);
                 } else {
                     // VAP playback reports back through onPlayStarted and onPlayEnded, which set
                     // and reset isPlaying.
                     vapPlayer.addPresent(currentGift, currentGift.getType());
+                    return;
                 }
             }
 
-        } else {
-            clearSvgaView();
-        }
+        }
+        clearSvgaView();
     }
 
     /**
@@ -444,13 +441,13 @@
 
     /**
      * Addresses still to decode. The head is the one in progress, and it is removed when its
-     * decode completes or fails.
+     * decode completes or fails, or at once when the address is malformed.
      */
     List<String> urlQueue;
 
     /**
-     * Copies the server's address list and decodes the first entry. urlPlayCallback then walks the
-     * rest one at a time. A malformed address ends the chain with a RuntimeException.
+     * Copies the server's address list and decodes the first usable entry. urlPlayCallback then
+     * walks the rest one at a time. Malformed addresses are passed over.
      */
     public void loadUrlList() {
         RetrofitClient.getGameApi().preloadItems().subscribe(new NewSubscriberCallBack<List<String>>() {
@@ -458,19 +455,29 @@
             protected void onSuccess(List<String> urlList) {
                 urlQueue = new ArrayList<>();
                 urlQueue.addAll(RoomMsgConverter.nonNullList(urlList));
-                if (RoomMsgConverter.nonNullList(urlList).size() > 0) {
-                    try {
-                        svgaParser.decodeFromURL(new URL(urlQueue.get(0)), urlPlayCallback, null);
-                    } catch (MalformedURLException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                preloadNextUrl();
             }
 
             @Override
             protected void onError(int code, String error) {
             }
         });
+    }
+
+    /**
+     * Starts the decode of the first well-formed address in urlQueue and drops the malformed ones
+     * before it. Does nothing more when the list runs out.
+     */
+    private void preloadNextUrl() {
+        while (urlQueue.size() > 0) {
+            try {
+                svgaParser.decodeFromURL(new URL(urlQueue.get(0)), urlPlayCallback, null);
+                return;
+            } catch (MalformedURLException e) {
+                LogUtils.e("预加载地址有错误：" + e.getMessage());
+                urlQueue.remove(0);
+            }
+        }
     }
 
     private final SVGAParser.ParseCompletion urlPlayCallback = new SVGAParser.ParseCompletion() {
@@ -479,26 +486,14 @@
             // Removes the address that just finished and starts the next. onError does the same, so
             // a failed decode does not end the chain.
             urlQueue.remove(0);
-            if (urlQueue.size() > 0) {
-                try {
-                    svgaParser.decodeFromURL(new URL(urlQueue.get(0)), urlPlayCallback, null);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            preloadNextUrl();
         }
 
 
         @Override
         public void onError() {
             urlQueue.remove(0);
-            if (urlQueue.size() > 0) {
-                try {
-                    svgaParser.decodeFromURL(new URL(urlQueue.get(0)), urlPlayCallback, null);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            preloadNextUrl();
         }
     };
 
